Callback requests are handled badly when they reach the end of their 48 hours. A request stamped exactly 48 hours ago is left out of the sorted list although it is still stored. When an expired request is cleaned up, a newer one stored under the same callbackId is deleted with it. Looking up a request that has already been cleaned up ends the stream with NoSuchElementException.

A request should stay listed until it is really older than 48 hours, cleanup should remove only expired rows, and looking up an absent request should emit nothing instead of failing.

getAllSortedByDate does two jobs in its second lambda. It computes a cutoff 48 hours before now, and then it walks the query result once, deleting old rows in onEach and selecting the rows to return in filter. The two steps make separate decisions about the same date, and they do not agree. The deletion tests dateInMillis with a strict less-than, while the filter tests it with a strict greater-than. A row whose dateInMillis equals the cutoff fails both tests, so it stays in the database but is missing from the list. The existing comment even describes this gap.

Take a read at 10:00 on day 3, which gives a cutoff of 10:00 on day 1. A row stamped exactly 10:00 on day 1 is not less than the cutoff, so the present code does not delete it. It is not greater than the cutoff either, so the present code does not return it. With a single expiry test that uses less-than, the row is not expired, so it is returned if its type matches. If the read happens one millisecond later, the row is below the cutoff and is removed.

I resolve the tie in favour of keeping the row. The rule stated in the comments is that entries older than 48 hours are removed, and a row that is exactly 48 hours old is not older than that. Deleting it instead would also close the gap, but it would remove data that the present code keeps. With one isExpired function, used to partition the rows, each row falls on exactly one side and the two conditions cannot drift apart again.

The second problem is how far the deletion reaches. For an expired row, the present query matches only on callbackId, so it removes every stored row with that id, whatever its date. Suppose two rows share the id "42" and the requested type, one stamped 08:00 on day 3 and the other 09:00 on day 1. In the same read at 10:00 on day 3, the newer row comes first and passes the filter. The older row then triggers a deletion that takes both rows out of the database. The caller receives a list with a request that is no longer stored, and it is gone at the next read.

Adding a lessThan condition on COLUMN_DATE with the same cutoff fixes this. For the "42" example, the deletion then matches only the row from 09:00 on day 1, and the row from day 3 survives for later reads. Whether two rows can really share an id depends on how RealmCallbackRequest declares callbackId, which I still have to check. The condition is worthwhile either way, because it also protects a row that is rewritten with a newer date between the query and the deletion.

One deletion per callbackId is enough, because that query already covers every expired row with the id. I therefore reduce the expired rows with distinctBy before deleting. This avoids repeating a query that can no longer match anything. It also means that callbackId is never read from a row which an earlier step of the same loop has already removed.

Order matters inside the lambda too. Today, deletion and conversion are interleaved in one lazy sequence, so the filter reads dateInMillis from a row just after onEach has deleted it. That is safe only if the rows are detached copies, which they probably are. I prefer not to depend on it. Partitioning first, converting the current rows next, and removing the expired rows last means that nothing is read from a row after its own deletion. The list keeps the order of the query result, because partition, filter and map all preserve order.

The cutoff should be computed once per read and passed to both the expiry test and the deletion. If each step took its own time, a row near the boundary could count as current in one place and expired in the other, which is the same disagreement in a new form. A null query result still gives an empty list, since orEmpty replaces it before the partition and there is then nothing to delete.

The third problem is the consequence of cleanup for get. Once a row has been removed, a lookup by its callbackId can produce an empty list, and first() then throws NoSuchElementException inside map, which terminates the Flowable with an error. The absence of a row is a normal state here, because this repository deletes rows by itself as they age. If performFlowableQuery keeps observing the query, which is probably the case, the error would also end a subscription that has already delivered its request.

Filtering out empty lists before first() is the smallest remedy that keeps the return type Flowable<CallbackRequest>. firstOrNull would not work, since RxJava does not accept null from a map function, and a placeholder request would be invented data. For an id with no row, the present lines give the error, and the new lines skip the emission. For an id with a row, the first converted request is emitted as before. A caller that relied on the error to detect absence would notice the difference, so that use has to be checked; DataLayer holds this object through ICallbackRequestRepository, whose signatures stay the same.

I considered hiding expired rows in get as well, so that it agrees exactly with the list. I leave that out, because a screen may still hold the id of an old request, and get returns such a row today as long as it is stored. Refusing it would be a new rule and not the repair of a failure. The comments on get and getAllSortedByDate do need to change, since both describe the old behaviour.

Tests should pin the boundary with rows one millisecond before the cutoff, exactly on it and one millisecond after it. That needs direct calls to the expiry test or control over the clock. Another test should store a fresh and an expired row under one callbackId, if the model allows it, read the list twice and expect the fresh row both times. For get, an unknown id should give no value and no error, and a stored id should still give its request.

@@ -3,7 +3,8 @@
  * wrapped in Completable.defer and fromAction, so no database work happens until a subscriber
  * subscribes. Reads go through DatabaseUtils or performFlowableQuery, and each Realm row is
  * converted to a CallbackRequest with the parser extensions. The sorted read also removes rows
- * older than 48 hours as a side effect.
+ * older than 48 hours as a side effect, so a lookup by callbackId treats a missing row as a
+ * normal case and emits nothing for it.
  */
 package com.ixvoza.smartlife.cache.repositories
 
@@ -48,6 +49,25 @@
 
 
     /**
+     * The oldest dateInMillis that is still kept. A call at 10:00 on day 3 gives 10:00 on day 1.
+     */
+    private fun retentionCutoffInMillis(): Long {
+        return Calendar.getInstance()
+                .apply { add(Calendar.HOUR, -RETENTION_HOURS) }
+                .timeInMillis
+    }
+
+
+    /**
+     * A row stamped exactly at the cutoff is not expired yet. Listing and removal both rely on
+     * this check, so every row is either listed or removed.
+     */
+    private fun isExpired(realmObject: RealmCallbackRequest, cutoffInMillis: Long): Boolean {
+        return realmObject.dateInMillis < cutoffInMillis
+    }
+
+
+    /**
      * Removes every RealmCallbackRequest row in a single transaction, using the Realm config
      * looked up for that class.
      */
@@ -75,8 +95,9 @@
 
 
     /**
-     * The first lambda builds the query, newest first. The second lambda prunes and filters the
-     * results, and the third lambda logs any query error.
+     * The first lambda builds the query, newest first. The second lambda selects the current rows
+     * of the given type and then removes the expired ones, and the third lambda logs any query
+     * error.
      */
     override fun getAllSortedByDate(callbackType: String): Flowable<List<CallbackRequest>> {
         return DatabaseUtils.databaseTransactionToFetchMultipleItems(
@@ -85,32 +106,35 @@
                             .sort(COLUMN_DATE, Sort.DESCENDING)
 
                 }, { realmQueryResult: ArrayList<RealmCallbackRequest>? ->
-            val dateMinusTwoDays = Calendar.getInstance()
-            // The cutoff is 48 hours before now, so a call at 10:00 on day 3 gives a cutoff of
-            // 10:00 on day 1. The filter uses a strict comparison, so a row stamped exactly at the
-            // cutoff is neither deleted nor returned.
-            dateMinusTwoDays.apply { add(Calendar.HOUR, -48) }
-            // Entries older than 48 hours are removed from the database while iterating
-            realmQueryResult?.asSequence()
-                    ?.onEach { realmObj ->
-                        if (realmObj.dateInMillis < dateMinusTwoDays.timeInMillis) {
-                            // The deletion matches on callbackId, so every stored row sharing that
-                            // id is removed.
-                            realmObj.delete {
-                                equalTo(PRIMARY_KEY_FIELD_NAME, realmObj.callbackId)
-                            }
-                        }
-                    }
-                    ?.filter { it.dateInMillis > dateMinusTwoDays.timeInMillis && it.type.equals(callbackType, ignoreCase = true) }
-                    ?.map {
-                        fromRealm(it)
-                    }
-                    ?.toList()
-                    ?: emptyList()
+            // Taken once, so that all rows of this read are compared with the same cutoff
+            val cutoffInMillis = retentionCutoffInMillis()
+            val (expired, current) = realmQueryResult.orEmpty()
+                    .partition { isExpired(it, cutoffInMillis) }
+            // The current rows are converted before anything is removed from the database
+            val callbacks = current
+                    .filter { it.type.equals(callbackType, ignoreCase = true) }
+                    .map { fromRealm(it) }
+            removeExpired(expired, cutoffInMillis)
+            callbacks
 
         }, { throwable: Throwable ->
             Logger.e(throwable, "There was an error trying to make the database query getAllSortedByDate()...")
         })
+    }
+
+
+    /**
+     * The deletion matches on callbackId and on the date, so a newer row sharing the id of an
+     * expired one is kept. One deletion per callbackId covers all expired rows with that id.
+     */
+    private fun removeExpired(expired: List<RealmCallbackRequest>, cutoffInMillis: Long) {
+        expired.distinctBy { it.callbackId }
+                .forEach { realmObj ->
+                    realmObj.delete {
+                        equalTo(PRIMARY_KEY_FIELD_NAME, realmObj.callbackId)
+                        lessThan(COLUMN_DATE, cutoffInMillis)
+                    }
+                }
     }
 
 
@@ -136,14 +160,16 @@
     }
 
     /**
-     * If an empty list is emitted, first() throws NoSuchElementException, and the Flowable ends
-     * with that error.
+     * The row may already have been removed as expired, so an empty list is skipped and nothing
+     * is emitted for it.
      */
     override fun get(primaryKeyValue: String): Flowable<CallbackRequest> {
         return performFlowableQuery(null, null, false, {
             equalTo(PRIMARY_KEY_FIELD_NAME, primaryKeyValue)
         }, RealmCallbackRequest::class.java)
-                .map { fromRealmList(it) }.map { it.first() }
+                .map { fromRealmList(it) }
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
     }
 
     /**
@@ -152,4 +178,7 @@
      */
     internal const val PRIMARY_KEY_FIELD_NAME = "callbackId"
     internal const val COLUMN_DATE = "dateInMillis"
+
+    /** How long a callback request is kept, counted back from the moment of the read. */
+    private const val RETENTION_HOURS = 48
 }
